The selectable tile is described twice, once for index 0 and once for every other index. The size, the button colors, the corner shape and the padding are spelled out separately in each branch, with the same numbers, the same group key and the same resource id. Nothing ties the two together, so correcting one branch leaves the other silently wrong, and the two tiles stop matching. The look of the tile should be stated once and hold for every index. What is drawn today, and the order in which the composer is used, must not change.

The method p picks a branch with a switch on index. Case 0 and the default branch each build a modifier, button colors, a shape and a padding, and they do it with the same expressions. The only difference in those expressions is the suffix 2 on the local names in the default branch. I look for a wrong result in them first and do not find one: both branches produce the same values today. The defect is in how the logic is laid out, so this is a repair of a weakness and not of a visible fault.

The weakness is concrete. The values 1.0f and 34 for the modifier, the group key -503446673, the trailing arguments 0 and 14 for the colors, the resource id 2131427339, and the padding arguments ending in 1 and 7 all stand twice. Somebody who corrects one of them has to know that a second copy exists further down. The compiler cannot help, because two different numbers are just as valid as two equal ones.

An example shows the cost. Suppose the 34 in case 0 becomes 40 and the default branch is forgotten. With the present lines, index 0 passes 40 to the sizing call while index 1 still passes 34, so two tiles meant to match no longer do. If both branches take the modifier from one place, the same correction gives 40 for index 0 and 40 for index 1, and there is no second number to forget.

With today's values nothing moves. Index 0 gets a modifier made with 1.0f and 34 and a padding made from 0.0f, 0.0f, 0.0f, 1 and 7, and index 3 falls into the default branch and gets the same. After the change both still receive exactly those arguments. The only thing that differs is where they are written down.

I want small private static methods, one each for the modifier, the colors, the shape and the padding. They depend on nothing held by the instance: the modifier and the padding need no input at all, and the colors and the shape need only the composer. Making them static says that plainly, and keeping them private means no caller gains a new name to rely on.

The more radical choice is to collapse the switch into one body and choose the differing parts by index. I decide against it. The branches go on to do things that are not identical, such as remembering a click wrapper, and folding those together would put conditionals in the middle of composer bookkeeping. It would also touch far more than the duplicated description. Sharing only what is truly equal keeps the two branches readable from top to bottom.

Another option is to name the numbers as constants and leave the expressions where they are. That would cover the 34 and the resource id, but the expressions themselves would still be doubled, including the start, consume and end sequence around the theme colors. Someone could still switch one branch to a different color from ExtendedColors and miss the other. Sharing the whole expression closes that gap, so constants alone are not enough.

The order of composer calls is the part that needs care, since Compose ties its stored data to position. Today each branch starts the group with key -503446673, consumes DesignTokens.LocalExtendedColors, ends the group, asks for the button colors with the composer, and then resolves the shape with the composer. The colors method does the first four of those steps itself, in that order, and each branch asks for the shape straight afterwards. The composer therefore sees the same calls with the same key. The group is opened and closed inside one method, which also keeps the pair balanced in a single place.

The composer handed over is composerImpl in case 0 and composerImpl2 in the default branch. The present lines give the plain composer local to the color and shape calls, but composerImpl is only a cast of that same object to the same type, so the callee receives the same reference. The skip check is untouched as well: with flags 2 and a composer that is skipping, the condition is false and none of the shared methods runs; with flags 3 the masked value is 3, so the body runs and all four are called.

The local called modifier, at the top of p, holds the starting value for the chain in both branches. Once the chain is built elsewhere, that starting value belongs next to it, so I move it there with its declared type unchanged. I leave the contentPadding locals alone, because they are not part of the duplicated description I am after. The locals modifierH, buttonColors, shape and padding keep their names and types, as do their counterparts in the default branch, since the later part of each branch probably passes them on to the tile.

The read of the enabled state stays where it is, directly after the padding, in both branches. That matters because the read happens during composition and is what lets a change of the state trigger a new pass. Pulling it into a shared method would gain little. The comment on unboxing sits right above the read in case 0 and stays true, while the comment on where ExtendedColors comes from moves along with the lines it explains.

A test should pin down sameness and not looks. With a recording composer, I would run p for index 0 and for index 1 with flags 3 and check that both begin with a start of group -503446673, one consume of DesignTokens.LocalExtendedColors and an end of that group, before anything that belongs to the shape. A second case with flags 2 and skipping true should show that no group is started for either index. Whether such a composer can be set up easily in this project still has to be checked; if it cannot, comparing the rendered tiles for the two indexes is the next best check.

@@ -38,7 +38,6 @@
         // be created and stored.
         Object empty = Y.k.a;
         final MutableState state = this.enabled;
-        androidx.compose.ui.Modifier.Companion modifier = k0.n_2.a;
         final zh.a_2 function0 = this.onClick;
         switch (this.index) {
             case 0:
@@ -46,17 +45,14 @@
                 // The body runs unless the low two flag bits equal 2 and the composer allows
                 // skipping. For example, flags 2 with skipping true jumps to the group end.
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Modifier modifierH = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 34);
+                    Modifier modifierH = tileModifier();
                     F.s0_2 contentPadding = T.L_2.a;
                     Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceGroup(-503446673);
-                    // ExtendedColors come from the DesignTokens.LocalExtendedColors composition
-                    // local, read inside its own replace group.
-                    ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.LocalExtendedColors);
-                    composerImpl.endReplaceGroup();
-                    T.f0_2 buttonColors = T.L_2.a(colors.N(), 0L, 0L, composer, 0, 14);
-                    N.e_2 shape = N.f_2.a(C7.g_2.R(composer, 2131427339));
-                    F.s0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 1, 7);
+                    // The colors come before the shape because both use the composer, and the
+                    // order of composer calls has to be the same in every composition.
+                    T.f0_2 buttonColors = tileColors(composerImpl);
+                    N.e_2 shape = tileShape(composerImpl);
+                    F.s0_2 padding = tilePadding();
                     // Unboxing the state value throws NullPointerException if enabled ever holds
                     // null.
                     boolean isEnabled = (Boolean) state.getValue();
@@ -84,15 +80,13 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    Modifier modifierH2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 34);
+                    Modifier modifierH2 = tileModifier();
                     F.s0_2 contentPadding2 = T.L_2.a;
                     Composer composerImpl2 = (Composer) composer2;
-                    composerImpl2.startReplaceGroup(-503446673);
-                    ExtendedColors colors2 = (ExtendedColors) composerImpl2.consume(DesignTokens.LocalExtendedColors);
-                    composerImpl2.endReplaceGroup();
-                    T.f0_2 buttonColors2 = T.L_2.a(colors2.N(), 0L, 0L, composer2, 0, 14);
-                    N.e_2 shape2 = N.f_2.a(C7.g_2.R(composer2, 2131427339));
-                    F.s0_2 padding2 = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 1, 7);
+                    // Same calls in the same order as case 0, so the two tiles cannot drift apart.
+                    T.f0_2 buttonColors2 = tileColors(composerImpl2);
+                    N.e_2 shape2 = tileShape(composerImpl2);
+                    F.s0_2 padding2 = tilePadding();
                     boolean isEnabled2 = (Boolean) state.getValue();
                     // This branch uses its own group key, -1110655005, so its remembered slot is
                     // kept apart from case 0's group.
@@ -116,4 +110,34 @@
                 return unit;
         }
     }
+
+    // The four methods below hold the look of the tile. Every index takes it from here, so a
+    // change to one of these values applies to all variants at once.
+
+    // Size of the tile. It does not use the composer.
+    private static Modifier tileModifier() {
+        androidx.compose.ui.Modifier.Companion modifier = k0.n_2.a;
+        return androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 34);
+    }
+
+    // Button colors of the tile. The replace group is opened and closed in here, so a caller
+    // needs no group of its own around this call.
+    private static T.f0_2 tileColors(Composer composer) {
+        composer.startReplaceGroup(-503446673);
+        // ExtendedColors come from the DesignTokens.LocalExtendedColors composition local, read
+        // inside its own replace group.
+        ExtendedColors colors = (ExtendedColors) composer.consume(DesignTokens.LocalExtendedColors);
+        composer.endReplaceGroup();
+        return T.L_2.a(colors.N(), 0L, 0L, composer, 0, 14);
+    }
+
+    // Shape of the tile, built from a resource that is resolved through the composer.
+    private static N.e_2 tileShape(Composer composer) {
+        return N.f_2.a(C7.g_2.R(composer, 2131427339));
+    }
+
+    // Padding of the tile. It does not use the composer.
+    private static F.s0_2 tilePadding() {
+        return androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 1, 7);
+    }
 }
